The round-trip tests put a single tree shape through text, bytes and a file. In it, root's favourite sits in the children list and main is a leaf with no links of its own. Several shapes are never written and read back: a favourite that points into the main link, a favourite held by the main node itself, a favourite on the root, a root with no children and no links, and a deep nesting. A reference resolved against the wrong relationship would go unnoticed. Each of these shapes should go through all three ways of writing.

Today three tests write the tree built by tree() and read it back: as JSON text, as bytes, and as a binary file. Each one compares describe of the original with describe of the result. That tree has a particular shape. root holds a and b in its list, a holds c, and root's favourite is c. The main node m has no children and no favourite. Every favourite in the tree is therefore a path through children, and the main link only ever leads to a leaf. The traced string, root*item/children#0/children#0+m()(a(c() ) b() ), shows this.

That leaves real gaps in what the reading side is checked against. A favourite that points below main needs a path through the main relationship. A favourite held by m needs the reader to set a reference on a node it reached through main rather than through the list. A favourite that points at the root itself needs a path of no steps. None of these is written or read anywhere. A lone root, which describes as root() because describe appends nothing for a null favourite or main and nothing between the brackets for no children, is never written either. Nor is a tree deeper than three levels.

The cause is simply that tree() is the only builder and each round-trip test is hard-wired to it. I do not want to bend tree() to cover more cases. The traced string in the first test pins its exact shape, and that assertion must stay as it is. So I keep tree() untouched and add two more builders beside it. treeWithMainReferences() gives root a list child a and a main m. It also gives m its own child d, sets m's favourite to a and sets root's favourite to d. The references thus cross between the two relationships in both directions. chain(depth) builds a line of nodes n0, n1 and so on, each the only child of the one before, with root's favourite on the last. I build m fully, with d added, before handing it to setMain, so that the builder does not lean on how setMain treats a node that changes later.

Writing each new test out three times, once per format, would triple the same six lines. The existing tests already show the pattern: toText(json) with readText, toBytes() with readBytes, and writeToFile with a BinaryFormat and readFile with another one. I gather the three into one helper, assertReadsBackEqual(root, dir). It computes describe(root) once and compares it with describe of each read-back tree. It calls only what the file already calls, and in the same way. The file form uses the same BinaryFormat, SaveOptions.DEFAULT and separate-instance arrangement as the existing file test. I leave the three existing round-trip tests as they are rather than rerouting them through the helper, so none of their checks is loosened or merged away.

Each new test takes its own @TempDir, so the helper writes a single file named shape.bin into a fresh directory. There is no clash between tests. I keep reading the file back as binary only. readFile is only ever called with a BinaryFormat, and whether it takes a JsonFormat still has to be checked. Text is already covered by the readText leg of the helper.

For the main-reference tree, describe gives root, then * and the path to d, then + and describe(m), then (a() ). describe(m) is m, then * and the path to a, with nothing for m's own main, then (d() ). So the string ends in (d() )(a() ). That holds whatever describePath prints. I assert that ending alongside the round trip. It pins that d is read back under m and a under root, not merged into one list. If a reference were resolved against the wrong relationship, the round trip itself would catch it, because the favourite paths are part of the text. That is exactly why describe prints paths rather than names.

For the self-reference I take tree() and set root.favourite = root. describe does not recurse into the favourite; it only appends its describePath. So a cycle through the favourite cannot make describe loop. Whatever path the root has, the original and the read-back tree must print the same one. If the writer or reader mishandles a reference to the node it is still building, the test fails. That is the point.

For the lone root I assert the exact text root() in addition to the round trip. This follows from describe for a node with a null favourite, a null main and no children. It assumes a freshly constructed Holder has no favourite or main. The existing last test, where a node read from a JSON object with no known fields describes as item(), suggests that this is probably so. The case matters because every other round-trip tree sets root's favourite, so the writer's handling of an absent favourite on the root is never tested.

For the chain I use depth 20. Tracing a small depth first: chain(2) describes as root*P(n0(n1() ) ), with P the path to n1. The innermost node gives n1(). Each node above it, up to and including root, appends a space and a closing bracket after its only child. In general the string ends in n{depth-1}() followed by " )" repeated depth times. For depth 20 that is n19() and then twenty " )". I assert that ending as well as the round trip. This shows the nesting is read back at full depth, and the favourite's long path must resolve to the last node. The names n0 to n19 are at most three characters, well inside the 1 to 40 bounds that the string test pins. So no bounds exception can interfere.

There is a brief comparison worth keeping in mind. Under the present tests, reading back treeWithMainReferences is never attempted, so a reader that resolved every favourite path only through children would still pass everything. Under the new tests, such a reader either fails to find d through main or attaches a to the wrong place. The described strings then differ in the favourite paths or in the bracket structure, and the assertion fails.

The class comment at the top says what the file checks. It currently speaks only of trees in general and of the refusal tests. I add a sentence naming the further shapes and saying that they go through text, bytes and a file alike, so the comment stays true. The comment on tree() still describes tree() correctly and stays as it is. Each new builder gets its own one-line comment in the same style, saying where the favourites and main links sit.

Nothing that other code calls changes. tree(), describe and the existing tests keep their names and behaviour. The new members are package-level helpers and tests inside the test class only. No new imports are needed. Path, File, Iterator, BinaryFormat, SaveOptions and the assertions are all already imported, and String.repeat is already used.

@@ -2,7 +2,9 @@
  * Writes Holder trees as JSON text, as bytes and to files, reads them back with a DocumentReader,
  * and compares the two through describe. describe renders the names, favourites, main links and
  * children as text. Further tests check that buffered formats are flushed and that reading refuses
- * names of bad length, null values and child items that fail to read.
+ * names of bad length, null values and child items that fail to read. Shapes besides the usual tree
+ * (a lone root, favourites inside and out of main, a favourite on the root itself and a deep chain)
+ * are written as text, as bytes and to a file alike.
  */
 package com.drarovan.ramona.core;
 
@@ -43,6 +45,29 @@
       root.addChild(new Holder(type, "b"));
       root.setMain(new Holder(type, "m"));
       root.favourite = a.addChild(new Holder(type, "c"));
+      return root;
+   }
+
+   /** root holds a in its list and m in main, m holds d; m's favourite is a, root's favourite is d. */
+   Holder treeWithMainReferences() {
+      Holder root = new Holder(type, "root");
+      Item a = root.addChild(new Holder(type, "a"));
+      Holder m = new Holder(type, "m");
+      Item d = m.addChild(new Holder(type, "d"));
+      m.favourite = a;
+      root.setMain(m);
+      root.favourite = d;
+      return root;
+   }
+
+   /** A chain of depth nodes n0, n1, ..., each the only child of the one before; root's favourite is the last. */
+   Holder chain(int depth) {
+      Holder root = new Holder(type, "root");
+      Item last = root;
+      for (int i = 0; i < depth; i++) {
+         last = last.addChild(new Holder(type, "n" + i));
+      }
+      root.favourite = last;
       return root;
    }
 
@@ -62,6 +87,16 @@
       return s.append(')').toString();
    }
 
+   /** Writes root as text, as bytes and to a file in dir, and checks that each reads back alike. */
+   void assertReadsBackEqual(Holder root, Path dir) throws Exception {
+      String expected = describe(root);
+      assertEquals(expected, describe((Item) reader.readText(root.toText(json), json, type)));
+      assertEquals(expected, describe((Item) reader.readBytes(root.toBytes(), type)));
+      File file = dir.resolve("shape.bin").toFile();
+      root.writeToFile(file, new BinaryFormat(), SaveOptions.DEFAULT);
+      assertEquals(expected, describe((Item) reader.readFile(file, new BinaryFormat(), type)));
+   }
+
    @Test
    void aTreeWrittenAsTextReadsBackEqual() throws Exception {
       Holder root = tree();
@@ -76,6 +111,23 @@
    void aTreeWrittenAsBytesReadsBackEqual() throws Exception {
       Holder root = tree();
       assertEquals(describe(root), describe((Item) reader.readBytes(root.toBytes(), type)));
+   }
+
+   @Test
+   void favouritesInsideAndOutOfMainReadBackToTheSameNodes(@TempDir Path dir) throws Exception {
+      Holder root = treeWithMainReferences();
+      assertReadsBackEqual(root, dir);
+      // m's child d and root's child a each stay under their own parent: m's children come first,
+      // inside +m..., and root's list follows.
+      assertTrue(describe(root).endsWith("(d() )(a() )"));
+   }
+
+   @Test
+   void aFavouriteOnTheRootItselfReadsBack(@TempDir Path dir) throws Exception {
+      Holder root = tree();
+      // describe prints only the favourite's path, so the reference back to root makes no loop.
+      root.favourite = root;
+      assertReadsBackEqual(root, dir);
    }
 
    @Test
@@ -109,6 +161,14 @@
    }
 
    @Test
+   void aLoneRootReadsBackEqual(@TempDir Path dir) throws Exception {
+      Holder root = new Holder(type, "root");
+      assertReadsBackEqual(root, dir);
+      // No favourite, no main and no children.
+      assertEquals("root()", describe(root));
+   }
+
+   @Test
    void aStringOutsideItsBoundsIsRefusedOnReading() throws Exception {
       // An empty name is below the lower bound.
       assertThrows(StringTooShortException.class,
@@ -132,4 +192,12 @@
       // Fields of no property are skipped, and missing ones keep the new node's values.
       assertEquals("item()", describe((Item) reader.readText("{\"colour\": [1, 2]}", json, type)));
    }
+
+   @Test
+   void aDeepChainReadsBackEqual(@TempDir Path dir) throws Exception {
+      Holder root = chain(20);
+      assertReadsBackEqual(root, dir);
+      // The innermost n19() is closed by n18 down to n0 and then by root, each adding " )".
+      assertTrue(describe(root).endsWith("n19()" + " )".repeat(20)));
+   }
 }
